The jsonschema endpoint converts every asset type string on every request through `SchemaAssetType.fromValue`, even though only a small, fixed set of strings ever appears. It also wraps each conversion in an Optional and a stream. This runs on every schema lookup, so the repeated work adds up.

Conversion should be cheap for strings it has already seen. The results must stay exactly as they are today: same enum values, same order, same empty list when nothing is given. Unusual query values must not be able to grow memory without limit.

Today `getSchemaAppData` turns `schemaContext.getAssetTypeStrs()` into enum values on every call. It wraps the collection in an `Optional`, opens a stream, maps each element through `SchemaAssetType::fromValue` and collects into a fresh list. If the collection is null, it falls back to `Lists.newArrayList()`. Schema lookups are the main traffic of this controller, so this chain runs constantly. The strings it sees repeat over and over: a client asks for the same few asset types every time.

`fromValue` on an enum is probably a scan over `values()`, which also clones the values array on each call. For a request with two or three asset types that means several array copies and linear comparisons, plus the Optional, stream and collector objects. None of that work changes from one request to the next.

I want a process-wide map from the incoming string to the resolved `SchemaAssetType`, filled the first time a string is converted. A plain static index built from `values()` would be nicer. However, the string an asset type answers to is defined inside `fromValue`, and I should not guess which getter carries it. Remembering what `fromValue` itself returns keeps the mapping exactly as it is today by construction.

Because the strings come straight from the query, I cap the map at 256 entries. Once the cap is reached, new strings are converted directly and not stored. I also never store a null result, since `ConcurrentHashMap` rejects null values and an unknown string should not take up a slot. A null element is passed straight to `fromValue`, as the stream did before. If `fromValue` throws for a bad string, the exception still reaches the caller and nothing is stored.

I replace the stream with a loop that fills an `ArrayList` sized to the input, so no resizing and no collector are involved. Null or empty input returns `Lists.newArrayList()`. Order is preserved and duplicates stay duplicates, so the service sees the same list as before. I type the helper parameter as `Collection<String>`, because the current code only relies on `.stream()` being available on whatever `getAssetTypeStrs()` returns. The `Optional` and `Collectors` imports become unused and go. `ArrayList`, `Collection`, `List`, `Map` and `ConcurrentHashMap` come in, and the comment describing the conversion has to be updated.

Take `assetTypeStrs` of ["a","b"] for two valid values. Today each call runs `fromValue("a")` and `fromValue("b")` and collects a two-element list. With the new lines, the first call does the same and records both entries. Every later call resolves them with two map reads and returns an equal two-element list in the same order. A null `assetTypeStrs` gives an empty `ArrayList` under both versions. A test should check four things: repeated conversions return identical enum values in input order, duplicates are kept, null and empty input yield an empty list, and once the map holds 256 entries further strings are still converted correctly without being stored.

@@ -13,8 +13,11 @@
 import com.calnelor.ultraman.metadata.jsonschema.enums.SchemaAssetType;
 import com.calnelor.ultraman.metadata.jsonschema.vo.SchemaContextVo;
 
-import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -30,18 +33,49 @@
 public class JsonSchemaMetadataController {
     private static final Logger log = LoggerFactory.getLogger(JsonSchemaMetadataController.class);
 
+    // Upper bound on remembered asset type strings, so arbitrary query values cannot grow the lookup without limit.
+    private static final int ASSET_TYPE_LOOKUP_LIMIT = 256;
+
+    private static final Map<String, SchemaAssetType> ASSET_TYPE_LOOKUP = new ConcurrentHashMap<>();
+
     @Autowired
     private IJsonSchemaService jsonSchemaService;
 
     @Autowired
     private IJsonSchemaVersionService jsonSchemaVersionService;
 
+    private static List<SchemaAssetType> toAssetTypes(Collection<String> assetTypeStrs) {
+        if (assetTypeStrs == null || assetTypeStrs.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        List<SchemaAssetType> assetTypes = new ArrayList<>(assetTypeStrs.size());
+        for (String assetTypeStr : assetTypeStrs) {
+            assetTypes.add(toAssetType(assetTypeStr));
+        }
+        return assetTypes;
+    }
+
+    private static SchemaAssetType toAssetType(String assetTypeStr) {
+        if (assetTypeStr == null) {
+            return SchemaAssetType.fromValue(assetTypeStr);
+        }
+        SchemaAssetType cached = ASSET_TYPE_LOOKUP.get(assetTypeStr);
+        if (cached != null) {
+            return cached;
+        }
+        SchemaAssetType assetType = SchemaAssetType.fromValue(assetTypeStr);
+        if (assetType != null && ASSET_TYPE_LOOKUP.size() < ASSET_TYPE_LOOKUP_LIMIT) {
+            ASSET_TYPE_LOOKUP.putIfAbsent(assetTypeStr, assetType);
+        }
+        return assetType;
+    }
+
     @GetMapping("/apps/{appId}/jsonschema")
     public ResponseEntity getSchemaAppData(@PathVariable Long appId, @RequestParam(required = false) String version, SchemaContextVo schemaContext){
-        // A null assetTypeStrs becomes an empty list. Otherwise each string is converted with
-        // SchemaAssetType.fromValue, so ["a","b"] becomes a list of two enum values.
-        schemaContext.setAssetTypes(Optional.ofNullable(schemaContext.getAssetTypeStrs()).map(strs -> strs.stream().map(SchemaAssetType::fromValue).collect(Collectors.toList()))
-        .orElse(Lists.newArrayList()));
+        // A null or empty assetTypeStrs becomes an empty list. Otherwise each string is resolved to the
+        // value SchemaAssetType.fromValue gives, remembered per string, so ["a","b"] becomes a list of
+        // two enum values in the same order.
+        schemaContext.setAssetTypes(toAssetTypes(schemaContext.getAssetTypeStrs()));
         schemaContext.setAppId(appId);
         schemaContext.setVersion(version);
 
